After the search list page is entered again with a new select parameter, clicks on list items and map markers still work with an old one. Click tracking reports the query the controller was constructed with, and the detail page is requested with outdated parameters. Both kinds of click should use the parameter of the latest list entry. If the list was never entered, marker clicks should behave as they do today.

The fault is in which parameter a click reads. enterSearchListPage builds its page only while mapSearchListPage is null, and the item listener is created inside that block. The listener's closure therefore keeps the param of the very first call for as long as the page lives. Its tracking call does not read even that one: it sends mPoiSelectParam, the constructor value. The marker listener uses mPoiSelectParam for both tracking and enterSearchPoiPage. SearchConfirmActivity constructs the controller with one clone of its parameter and passes a fresh clone each time it calls enterSearchListPage, so these really are separate objects and a later query does not reach the older ones by itself.

Suppose the controller is constructed, and the list first entered, with a query of "airport", and the list is then entered again with a parameter whose query is "station". At present, clicking an item sends "airport" to tracking and passes the first parameter to enterSearchPoiPage, and clicking a marker does the same with the constructor one. With the change, both clicks send "station" and hand over the second parameter. The 1 and 1 sent by the item click, and the currentState and 0 sent by the marker click, are not touched.

I want one property, mListParam, that starts as mPoiSelectParam and is assigned as the first statement of enterSearchListPage, ahead of the null check, so that a repeated entry updates it too. Both listeners read it when the click happens. Rebuilding the list page on every entry would also give the listener a fresh closure, but it would throw away the reuse that the null check exists for, and it would do nothing for the marker listener. Making mPoiSelectParam itself mutable would be shorter, yet it would blur the constructor value with the one the list is showing.

Starting from the constructor parameter covers the case where a marker is tapped before any list entry: mListParam is then the same object as mPoiSelectParam, so tracking and navigation receive what they receive today. I leave direct calls to enterSearchPoiPage out of it. The activity can open a detail page with its own parameter, but the list items and their query still belong to the last list entry, so that call should not replace the remembered value. Each listener copies the property into a local first, so that tracking and navigation within one click cannot disagree.

A test should enter the list twice with different queries and check that an item click and a marker click each report the second query and pass on the second parameter. Another should tap a marker with no list entry and expect the constructor parameter. It still has to be checked how much an already built detail page takes from the parameter it is given; the stale value probably matters most when that page is opened for the first time.

@@ -47,6 +47,12 @@
     private var mContentLayout: ViewGroup? = mContentLayout
     private var mISearchView: ISearchView? = ISearchView
     /**
+     * Parameter of the latest list entry, or the constructor one until the list is entered. Item
+     * and marker clicks read it at click time, because the list page and its listener are built
+     * only once and would otherwise keep an outdated parameter.
+     */
+    private var mListParam: PoiSelectParam<*, *> = mPoiSelectParam
+    /**
      * Set by every page switch to the page just shown.
      */
     var currentPage: BaseMapPage? = null
@@ -115,6 +121,8 @@
      * 进入列表页面
      */
     fun enterSearchListPage(param: PoiSelectParam<*, *>) {
+        // Recorded on every entry, including those that reuse an existing list page.
+        mListParam = param
         //创建列表页面
         if (mapSearchListPage == null) {
             //假如有搜索点，优先以当前搜索点为中心，否则就是用图的中心点
@@ -130,11 +138,14 @@
                         // type and -1 gives the main type. The same test sets the last flag of the
                         // data pair.
                         override fun onItemSelected(isFromSug: Boolean, onceRpcPoi: RpcPoi, trackParameterForChild: RpcRecSug.TrackParameterForChild?, onceRpcPoiIndex: Int, poiIndex: Int) {
+                            // Not the param of the enclosing call, which is the one from the first
+                            // entry.
+                            val listParam = mListParam
                             //统计列表点击
-                            SearchConfirmTrack.track_map_wyc_select_dropoff_map_page_poi_ck(mPoiSelectParam,
+                            SearchConfirmTrack.track_map_wyc_select_dropoff_map_page_poi_ck(listParam,
                                     1, 1, onceRpcPoi.base_info.poi_id,
                                     onceRpcPoi.base_info.displayname,
-                                    mPoiSelectParam.query, onceRpcPoi.searchId)
+                                    listParam.query, onceRpcPoi.searchId)
                             //选中标记
                             searchMapElementManger?.showSelectMarker(false, SearchPoiDataPair.createSearchPoiDataPair(onceRpcPoi, if (poiIndex >= 0) {
                                 "search_page_child_poi_type"
@@ -142,7 +153,7 @@
                                 "search_page_main_poi_type"
                             }, onceRpcPoiIndex, poiIndex >= 0))
                             //跳转到详情
-                            enterSearchPoiPage(param, onceRpcPoi, "search_poi", "search_list_item_click_entrance")
+                            enterSearchPoiPage(listParam, onceRpcPoi, "search_poi", "search_list_item_click_entrance")
                         }
                     })
         }
@@ -213,15 +224,16 @@
         // It then marks the tapped POI and opens the detail page, the same steps the list click
         // takes.
         override fun onMapMarkerIconClick(tag: String?, searchPoiDataPair: SearchPoiDataPair) {
+            val listParam = mListParam
             //统计地图点击
-            SearchConfirmTrack.track_map_wyc_select_dropoff_map_page_poi_ck(mPoiSelectParam,
+            SearchConfirmTrack.track_map_wyc_select_dropoff_map_page_poi_ck(listParam,
                     currentState, 0, searchPoiDataPair.rpcPoi.base_info.poi_id,
                     searchPoiDataPair.rpcPoi.base_info.displayname,
-                    mPoiSelectParam.query, searchPoiDataPair.rpcPoi.searchId)
+                    listParam.query, searchPoiDataPair.rpcPoi.searchId)
             //非选中状态
             searchMapElementManger?.showSelectMarker(false, searchPoiDataPair)
             //统一跳转到详情
-            enterSearchPoiPage(mPoiSelectParam, searchPoiDataPair.rpcPoi, "search_poi", "search_marker_click_entrance")
+            enterSearchPoiPage(listParam, searchPoiDataPair.rpcPoi, "search_poi", "search_marker_click_entrance")
         }
     }
 
